The queue of texts waiting to be spoken breaks during the five-second pause between queued texts. In that pause the synthesizer is not speaking, so a newly arriving text is spoken at once, ahead of texts that have been waiting. Its completion then schedules a second pause for the same queue. When both pauses end, two removals hit a queue that may hold only one text, and the app crashes with an out-of-bounds error. Texts should be spoken strictly in arrival order, with one pause between them, and the queue should never be drained twice.

Right now onHandleIntent decides between queueing and speaking only by asking mTts.isSpeaking(). When a text finishes, onCompleted checks whether mSpeakStringList has anything in it and, if so, posts a runnable to the main looper. Five seconds later that runnable takes element 0 and passes it to speak(). The chain goes on because each spoken text's own onCompleted posts the next runnable.

The flaw is the five-second window. Once onCompleted has fired, the synthesizer is idle, so isSpeaking() returns false for the whole pause, yet the queue is still non-empty and a runnable is waiting. A text that arrives then goes down the else branch and is spoken immediately. That already breaks the order. When that text completes, its onCompleted sees the queue still non-empty, because the first runnable has not removed anything yet, and it posts a second runnable. Now two runnables will each call mSpeakStringList.remove(0) on a queue that may hold just one element.

Here is a concrete case. Say X is playing and A is queued, so the list is [A]. At t=0 X completes and runnable R1 is posted. At t=1 text B arrives, isSpeaking() is false, and B is spoken right away. If B is short and completes at t=3, its onCompleted sees [A] and posts R2. At t=5 R1 removes A and speaks it. At t=8 R2 calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread, which kills the process. Even when nothing crashes, A's startSpeaking can cut off whatever is playing, and the texts play out of order. With the fix, B at t=1 is appended, making [A, B]. A is spoken at t=5, and after A completes there is one more pause before B.

There is a second, smaller problem. mSpeakStringList is a plain ArrayList touched from the IntentService worker thread (add) and from the main thread (remove in the runnable, and probably the size check in onCompleted, depending on which thread the SDK uses for callbacks). Nothing synchronizes those accesses, so even the normal path is unsafe in principle.

The fix I want is one static flag, mNextScheduled, kept next to the queue because the queue is static and outlives service instances. It records that a delayed next text is pending. onHandleIntent queues the text if the synthesizer is speaking or a pause is pending, and speaks it directly only when neither holds. onCompleted posts a runnable only when the queue is non-empty and no pause is already pending, and sets the flag when it does. The runnable clears the flag and then speaks the head of the queue. All three places work under a lock on mSpeakStringList, which also fixes the unsynchronized list access.

I considered just checking !mSpeakStringList.isEmpty() in onHandleIntent instead of adding a flag. It keeps order in the common case, but it does not stop onCompleted from posting a second runnable. If the queue is ever non-empty while nothing is scheduled, for example when onCompleted is never delivered, texts would also pile up for good. An explicit "pause pending" flag describes the real state, so I prefer it. I also considered swallowing the empty-list case in the runnable alone. That would hide the crash but still let texts jump the queue and interrupt each other.

Ordering inside the runnable matters. I clear mNextScheduled before calling speak(), and I call speak() while still holding the lock. If startSpeaking reports an immediate failure by calling onCompleted synchronously on the same thread, the reentrant lock lets that callback in, and it sees the flag cleared, so it can schedule the following text instead of stalling the queue. Holding the lock until startSpeaking returns means the worker thread cannot slip a text in between clearing the flag and the synthesizer becoming busy. I expect isSpeaking() to be true by then, though that is an assumption about the SDK. startSpeaking is asynchronous, so holding the lock across it on the main thread is cheap. The same goes for onHandleIntent calling speak() under the lock on the worker thread.

I add a size check in the runnable, which now both clears the flag and returns when there is nothing to take. With a single pending runnable, only that runnable removes elements, so the queue should never be empty there. Still, the flag must always be cleared, or a stray state would block every later text. The path where mTts is null is unchanged: the first text creates the synthesizer and is spoken at once, and mNextScheduled cannot be set before any speech has happened.

The header comment says texts are queued while speech is playing. Texts that arrive during the pause are now queued too, so I reword that sentence. The comment in onHandleIntent gets the same correction, and the runnable's comment explains why the flag is cleared before speaking.

A test should stub the synthesizer so that isSpeaking() returns false after completion, then drive three steps: a completion with one queued text, a new intent during the delay, and that text's completion. It should assert that only one delayed runnable is posted, that the new text is appended rather than spoken, and that texts reach startSpeaking in arrival order. Advancing the main looper by the full delay twice must not throw.

@@ -1,6 +1,7 @@
 /*
  * Speaks text with the iFlytek cloud synthesizer from a started service, queueing texts that
- * arrive while speech is playing. Each intent is handled on the IntentService worker thread, where
+ * arrive while speech is playing or while the pause before the next queued text is running. Each
+ * intent is handled on the IntentService worker thread, where
  * onHandleIntent either starts speaking or adds the text to the shared static queue. When speech
  * completes, onCompleted takes the next queued text after a delay and speaks it. That text's own
  * completion continues the chain until the queue is empty.
@@ -27,6 +28,10 @@
     // Static, like mTts, so a text arriving after the service has stopped itself still finds the
     // synthesizer and the queue of the speech in progress.
     private static ArrayList<String> mSpeakStringList = new ArrayList<String>();
+    // Set while a delayed next text is pending. The synthesizer is idle during that pause, so
+    // isSpeaking() alone cannot tell that the queue is still being worked through. Guarded, like
+    // the queue, by synchronizing on mSpeakStringList.
+    private static boolean mNextScheduled = false;
 
     public KrlTTSService() {
         // The string only names the IntentService worker thread.
@@ -65,17 +70,28 @@
     @Override
     public void onCompleted(SpeechError arg0) {
         //如果有等待播放的text就播放
-        if (mSpeakStringList.size() > 0) {
-            // Five-second pause between queued texts, posted so that the thread delivering this
-            // callback is not blocked.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes one text only; its completion schedules the next one.
-                    String speakStr = mSpeakStringList.remove(0);
-                    speak(speakStr);
-                }
-            }, 5000);
+        synchronized (mSpeakStringList) {
+            // Only one pause may be pending at a time, so the queue is never drained twice.
+            if (mSpeakStringList.size() > 0 && !mNextScheduled) {
+                mNextScheduled = true;
+                // Five-second pause between queued texts, posted so that the thread delivering
+                // this callback is not blocked.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes one text only; its completion schedules the next one. The flag
+                        // is cleared first so that this completion can schedule again, while the
+                        // lock keeps new texts queued until speaking has started.
+                        synchronized (mSpeakStringList) {
+                            mNextScheduled = false;
+                            if (mSpeakStringList.size() > 0) {
+                                String speakStr = mSpeakStringList.remove(0);
+                                speak(speakStr);
+                            }
+                        }
+                    }
+                }, 5000);
+            }
         }
     }
 
@@ -93,18 +109,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A text arriving while speech plays waits in the queue; otherwise it starts at once,
-        // which is also the path that creates the synthesizer.
+        // A text arriving while speech plays, or while the pause before the next queued text
+        // runs, waits in the queue behind the earlier texts; otherwise it starts at once, which
+        // is also the path that creates the synthesizer.
         String text = intent.getStringExtra("text");
-        //如果正在utility正在使用直接添加到线程队列
-        if (mTts != null) {
-            if (mTts.isSpeaking()) {
+        synchronized (mSpeakStringList) {
+            //如果正在utility正在使用直接添加到线程队列
+            if (mTts != null && (mTts.isSpeaking() || mNextScheduled)) {
                 mSpeakStringList.add(text);
             } else {
                 speak(text);
             }
-        } else {
-            speak(text);
         }
     }
 
